The onboarding component, the analytics wrapper and the repository are always registered as lazily built singles, so each is constructed only on its first lookup. An app that starts Koin with this module therefore learns of a missing dependency, and pays the construction cost, only once a user reaches onboarding. Let an app choose to have these three services created when Koin starts. Apps that do not choose this must keep today's behaviour, and view models must still be built per lookup.

The class is a function that fills a Koin `Module`. It has no constructor parameters, and its three `module.single` calls pass only `definition`. Koin's `createdAtStart` argument defaults to false, so `OnboardingComponent`, `OnboardingAnalytics` and `FCOnboardingRepository` are registered without any request for early creation. With an ordinary module, Koin builds each of them at the first `get`. If something one of the three needs was never registered, startup still succeeds and the failure appears at whichever lookup first needs that service, probably while an onboarding screen is opening.

Koin already has the mechanism, so all that is missing is a way for the caller to reach it. I add a Boolean constructor property, `createServicesAtStart`, and pass it as `createdAtStart` to the three singles. It has to be a constructor property because `invoke` comes from `Function1<Module, Unit>` and cannot take a second argument. The default is false, which is the value Koin uses today. `OnboardingModuleHolder` constructs the class with no arguments and then calls `invoke` on its module, so that code keeps compiling and registers the same definitions.

The other route is for the caller to build its `Module` with Koin's own module-wide `createdAtStart` setting. That reaches every single in the module, including unrelated ones the caller adds next to ours, whereas the choice here concerns only these services. The module-wide setting still works on its own, because Koin treats a single as eager if either the definition or its module says so. For that reason the parameter's documentation says that false adds no request of its own, and does not promise laziness in every case. I also prefer one flag to three: the goal is to learn at startup that the onboarding services can be built, and checking only some of them leaves the gap open.

Take a Koin application started with a module filled by `OnboardingModule()`. Neither the present code nor the new code builds any of the three services during startup, and the first lookup of `FCOnboardingRepository` builds it. With `OnboardingModule(createServicesAtStart = true)`, Koin builds all three while starting, and a later lookup returns the existing object. The `bind` calls are still applied to the same definitions, so looking up `OnboardingRepository` or `OnboardingNavigatorFactory` yields that same instance and not a second one.

Factories stay out of this. A factory such as the one for `AddImageViewModel` produces a new object per lookup, so there is no shared instance to prepare. An app that turns the option on must have everything these services need registered by the time Koin creates its eager instances. If the module is loaded into a Koin that is already running, whether eager singles are built immediately depends on the Koin version and the load call, and that still has to be checked for any app that loads it so.

A test should start Koin with each value of the flag and count constructions before any lookup: none by default, one of each service when it is true. It should also pin down that the interface and the concrete type resolve to the same object in both modes.

@@ -2,8 +2,9 @@
  * Registers the store onboarding screens' view models and their shared services into a Koin module
  * supplied by the caller. The view models are declared as factories, so each lookup builds a new
  * instance. The component, the analytics wrapper and the repository are singles, shared by every
- * view model resolved from the same Koin context. Each definition hands construction to a nested
- * class in OnboardingModuleHolder, which applies this function once to build its own module.
+ * view model resolved from the same Koin context. They are built on first lookup, or when Koin
+ * starts if the caller asks for that. Each definition hands construction to a nested class in
+ * OnboardingModuleHolder, which applies this function once to build its own module.
  */
 package com.ixdabex.business.storeonboarding.cmp.di
 
@@ -26,8 +27,16 @@
 /**
  * As a plain function of Module, it only adds definitions to the module it receives and returns
  * nothing, so it can fill any module instance.
+ *
+ * @param createServicesAtStart true asks Koin to build the component, the analytics wrapper and
+ * the repository together with its other eager instances, so a dependency they lack fails at
+ * startup and not on the first onboarding screen. False, the default, adds no such request: each
+ * is built on its first lookup, unless the module itself was created with createdAtStart. The
+ * view models are factories and are built per lookup either way.
  */
-class OnboardingModule : Function1<Module, Unit> {
+class OnboardingModule(
+    private val createServicesAtStart: Boolean = false
+) : Function1<Module, Unit> {
     override fun invoke(module: Module) {
         // Factories: resolving BasicDetailStepViewModel twice gives two separate models, yet both
         // hold the one FCOnboardingRepository and the one OnboardingAnalytics declared as singles
@@ -42,11 +51,20 @@
         module.factory<AddImageViewModel>(definition = OnboardingModuleHolder.AddImageViewModelFactory())
         // The bind lets lookups of OnboardingNavigatorFactory return this same OnboardingComponent
         // singleton.
-        module.single<OnboardingComponent>(definition = OnboardingModuleHolder.ComponentFactory()) bind OnboardingNavigatorFactory::class
-        module.single<OnboardingAnalytics>(definition = OnboardingModuleHolder.AnalyticsFactory())
+        module.single<OnboardingComponent>(
+            createdAtStart = createServicesAtStart,
+            definition = OnboardingModuleHolder.ComponentFactory()
+        ) bind OnboardingNavigatorFactory::class
+        module.single<OnboardingAnalytics>(
+            createdAtStart = createServicesAtStart,
+            definition = OnboardingModuleHolder.AnalyticsFactory()
+        )
         // With this bind, FCOnboardingScreenViewModel, which asks for the OnboardingRepository
         // interface, and the other view models, which ask for FCOnboardingRepository, all receive
         // the same single instance.
-        module.single<FCOnboardingRepository>(definition = OnboardingModuleHolder.FCOnboardingRepositoryFactory()) bind OnboardingRepository::class
+        module.single<FCOnboardingRepository>(
+            createdAtStart = createServicesAtStart,
+            definition = OnboardingModuleHolder.FCOnboardingRepositoryFactory()
+        ) bind OnboardingRepository::class
     }
 }
